The super-bargain list says nothing when a page comes back empty. If a refresh finds no campaigns, the user is left with the title row and blank space beneath it. If loading more brings nothing, the list looks just as it did before, so the user cannot tell the end from a failed load and keeps pulling.

The screen should say in words, beneath the last row, that there are no campaigns yet or that there is nothing further to load. The message should go away once campaigns arrive, and stay absent in guide-page mode.

The weak spot is in setDataList. On a refresh it clears mData and adds a SuperBargainTitleVM; then, in either case, it appends the batch and redraws. The size of the batch is never looked at. An empty batch therefore takes the same path as a full one, and the only trace it can leave is the absence of new rows.

Two concrete inputs show it. A refresh with an empty list leaves mData holding one element, the title row, and the screen is a heading over nothing. A refresh with 10 items gives 11 rows, and a load-more with an empty list then appends nothing, so it is 11 rows again and the redraw produces the same picture. requestComplete stops both indicators whatever happened, so from the user's side an empty page and a failed request look alike.

The activity already holds what it needs to tell these cases apart. After the append, an empty batch with more than one row in mData means the end of a list that has content; an empty batch with only the title row means there are no campaigns at all. I want to decide on the row count and not on isRefresh, because a load-more may follow an empty refresh. In that sequence mData still has one row, and "没有更多了" would be misleading where "暂无砍价活动" is the right thing to say.

The obvious way to show text at the end of a list is another row. I don't want that here. mData feeds the adapter and later pages are appended to it, so a trailing notice row would have to be found and taken out before every append, or it would end up stranded between two pages. It would also need its own item type and layout, and it would change the row count that anything inspecting this list sees. The screen is opened in tests both through its route and from the personal tab, so keeping the rows exactly as they are is worth something.

A toast is the other cheap option, but it disappears, and for the empty-refresh case the blank area would be back a moment later. The message describes a lasting state of the list, so it should stay with the list. An ItemDecoration fits: the activity already adds one for spacing, it can reserve room under a single row and paint there, and it never touches the data. I make it a small private nested class, since its wording and its rules belong to this screen.

The decoration holds a nullable text. With no text, getItemOffsets returns zero offsets and onDraw paints nothing, so a list that is still receiving campaigns looks as it does now. With a text, the row whose adapter position is the last one gets an extra bottom offset of 48 dp. RecyclerView sums the offsets of all its decorations, so this strip comes in addition to whatever the spacing decoration asks for, and the two need not know about each other.

For drawing, getDecoratedBottom on the last row gives the lower edge including every decoration's offset. The strip is the lowest 48 dp above that edge, so the text's centre lies half a strip higher, and the baseline is corrected by half the sum of ascent and descent. Horizontally it is centred on the parent's width with the paint's centre alignment. I go through the attached children and don't assume the final child is the last row; when the last row is scrolled off, nothing matches and nothing is drawn.

Offsets are cached per row, so a changed text only takes effect if the rows are measured again. The existing notifyDataSetChanged does that: a full data change marks the decoration insets of known rows as stale. I therefore set the text before that call and keep the call as it is. Moving to ranged insert notifications would be tempting for load-more, but the former last row could then keep its reserved strip unless the decorations were invalidated separately. That is a different improvement with its own risk, so the comment beside the call now records this dependency.

Guide-page mode needs an exception. The guide flag switches the title and the right button, and while it is set the user is being invited to launch a first bargain, probably with the guide in front of the list. A line saying there are no campaigns would be noise there, or could show through. So the text is null whenever guidePageIsVisible is true. The field's initial value is also true, but the notice is only chosen once setDataList has run, so that default plays no part.

Run through the new lines, the earlier examples come out like this. Refresh with an empty list outside guide mode: one row, and "暂无砍价活动" beneath it. Refresh with 10 items: the batch is not empty, so the text is null and there are 11 rows with no strip. An empty load-more after that: still 11 rows, with "没有更多了" under the row at position 10. A further refresh that brings items sets the text back to null and the strip disappears with the redraw.

There are limits I accept. A short last page does not trigger the notice, because the activity is not told the page size; the text appears with the first empty page after it. That relies on the presenter passing an empty page on to setDataList and not only ending the spinners, which still has to be checked. If a request fails without delivering a list, the text stays as it was, which is correct, since a failure says nothing about the end. Also, the strip is added below the last row, so a user already at the bottom may have to scroll slightly further to bring it into view.

A test should pin the choice of text through setDataList: an empty refresh, a full refresh, an empty load-more after each of those, and an empty refresh with the guide flag set. It should check that the adapter's item count is 1 after an empty refresh and does not move on an empty load-more, since keeping the notice out of the data is the main point of this design. Checking that the last row's bottom offset grows when the text is set and shrinks back after a refresh with items would guard the dependency on the full redraw.

@@ -3,10 +3,15 @@
  * the list's refresh and load listener, the layout's event handler and the adapter's handler; it
  * returns pages through setDataList and ends the spinners through requestComplete. The view
  * model's guide-page flag switches the toolbar title, and switches the right button between
- * launching a new bargain and opening the explanation page.
+ * launching a new bargain and opening the explanation page. When a batch comes back empty outside
+ * the guide page, a line of text under the last row says whether the list is empty or at its end.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +54,10 @@
      * arrives.
      */
     private boolean guidePageIsVisible = true;
+    /**
+     * Draws the empty or end-of-list text under the last row; it is not part of mData.
+     */
+    private ListNoticeDecoration mNoticeDecoration;
 
 
     @Override
@@ -95,6 +104,11 @@
         int topBottomSpace = Platform.dip2px(this, 9.6F);
         BargainSpacingDecoration decoration = new BargainSpacingDecoration(leftRightSpace, topBottomSpace, false);
         mRecyclerView.addItemDecoration(decoration);
+        // The notice strip is 48 dp high and comes on top of the spacing above.
+        float noticeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13F, getResources().getDisplayMetrics());
+        mNoticeDecoration = new ListNoticeDecoration(Platform.dip2px(this, 48F), noticeTextSize,
+                getResources().getColor(R.color.YD_333333));
+        mRecyclerView.addItemDecoration(mNoticeDecoration);
         // The root stays hidden until setDataList first runs.
         mBinding.rlRoot.setVisibility(View.GONE);
     }
@@ -114,8 +128,21 @@
             mData.add(new SuperBargainTitleVM());
         }
         mData.addAll(list);
-        // The whole list is redrawn after each batch.
+        mNoticeDecoration.setText(noticeFor(list));
+        // The whole list is redrawn after each batch. This also measures the row offsets again,
+        // which the notice needs to appear or go away.
         mBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show under the last row once the batch is in mData, or null for none.
+     */
+    private String noticeFor(List<BindingAdapterItemType> batch) {
+        if (guidePageIsVisible || !batch.isEmpty()) {
+            return null;
+        }
+        // A single row is the title alone, whether a refresh or a load-more came back empty.
+        return mData.size() > 1 ? "没有更多了" : "暂无砍价活动";
     }
 
     @Override
@@ -125,4 +152,48 @@
         mRefreshRecyclerView.refreshComplete();
         mRefreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Reserves a strip under the last row and draws one centred line of text in it. Without a text
+     * it takes no space and draws nothing.
+     */
+    private static class ListNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private String mText;
+
+        ListNoticeDecoration(int height, float textSize, int textColor) {
+            mHeight = height;
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(textColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNotice(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNotice(child, parent, state)) {
+                    // The decorated bottom includes the strip, so its centre is half a strip higher.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - mHeight / 2F;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2F;
+                    canvas.drawText(mText, parent.getWidth() / 2F, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean hasNotice(View view, RecyclerView parent, RecyclerView.State state) {
+            return mText != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
